An image with a text label vanishes completely when the label is an empty string: the caller gets back empty text with no picture. The image should still show, standing on a single space as a label-less image does. Results for non-empty labels must not change.

textImage configures an AlignCenterImageSpan and then hands the label itself to apply as the only piece of text. The contract on apply says that a zero-length result carries no spans. Those two facts clash when the label is "": the combined text has length zero, so the span that holds the drawable is lost and the caller receives an empty sequence. Nothing signals this, and a caller that appends the result to a larger builder simply gets no icon. For a style such as bold, losing the span on empty text is harmless because there is nothing to style. An image is content in its own right, so here the rule loses something the user should see.

The image helper already avoids the problem by passing " " as its text, so the span has a character to replace. I want textImage to give an empty label the same footing, with both methods sharing one named constant. Changing apply to keep spans on empty text would not help, since an image span draws in place of characters and a zero-length range offers none. Always substituting a space, whatever the label, would also be wrong: the text of the returned sequence would no longer contain the label, and callers may rely on it.

With textImage(drawable, "", color, 12) the present code returns text of length 0 and no image span. Afterwards it returns " ", length 1, with the span over that one character. With the label "New" both versions return "New" with the span across its three characters. image(drawable) goes on passing " " with color and size 0, so the printer screens that use it for icons get what they get today. The one visible difference is that an empty label now yields a space instead of an empty sequence.

I leave setText receiving the label exactly as the caller gave it, because only the replaced character is at issue. AlignCenterImageSpan probably draws nothing beside the drawable for an empty string, but that still has to be checked on a device. A label of only spaces is not empty and needs no special treatment. A test should pin the empty label to a length of 1 with one image span from 0 to 1, a non-empty label to its unchanged text and full range, and image to its single space. The comment on apply should also say that a span which must survive needs at least one character, so the next helper of this sort does not repeat the mistake.

@@ -22,8 +22,13 @@
 public class SpannableUtil {
 
     /**
+     * The character an image span replaces when there is no label for it to replace.
+     */
+    private static final String IMAGE_PLACEHOLDER = " ";
+
+    /**
      * The result is a new builder holding the concatenation of every piece. A zero-length result
-     * carries no spans.
+     * carries no spans, so a span that must survive needs at least one character of text.
      */
     private static CharSequence apply(CharSequence[] text, Object... spans) {
         SpannableStringBuilder str = new SpannableStringBuilder();
@@ -118,12 +123,15 @@
         // textSize is treated as sp and converted to pixels with the system display metrics,
         // because no Context is passed.
         span.setTextSize(ScreenUtils.sp2px(textSize));
-        return apply(new CharSequence[]{text}, span);
+        // An empty label leaves the span nothing to replace, and the image would be dropped with
+        // it, so the placeholder stands in. The span itself keeps the label as given.
+        String replaced = text.isEmpty() ? IMAGE_PLACEHOLDER : text;
+        return apply(new CharSequence[]{replaced}, span);
     }
 
     public static CharSequence image(Drawable drawable) {
-        // A single space gives the image span a character to replace, and color and size 0 carry
+        // The placeholder gives the image span a character to replace, and color and size 0 carry
         // no visible text style.
-        return textImage(drawable, " ", 0, 0);
+        return textImage(drawable, IMAGE_PLACEHOLDER, 0, 0);
     }
 }
